The report tests check the chart only for a school where a single group comes back, so the one bar is always at full length. A chart that drew every bar equally long would pass. Cover a report whose genders have different headcounts, and check that each group's count is shown and that its bar length is in proportion to the largest.

The chart check in aReportMadeFromAnIndicatorRunsAndShowsItsResult runs over one person, so the result is "female: 1" with one group and one series. It then looks for any plain View whose layoutParams width is 600. With a single bar, the largest value and the only value are the same number, so the check cannot tell a chart that scales its bars from one that gives every bar a fixed width of 600. The other test in the class adds a male person, but it filters the report down to one gender and asserts only on the texts, so it does not close the gap either.

The smallest data that separates the two behaviours is two groups with unequal counts. I add one male and one more female, which should give "female: 2" and "male: 1". One person of each gender would not do: both bars would hold the largest value and both would be 600 wide. With counts of 2 and 1, the female bar should be 600 and the male bar 300. A chart that ignores the values gives 600 and 600, and the new case fails because 300 is absent. On the one-person school the same fault gives just 600, which today's assertion accepts.

The figure of 300 assumes that lengths scale linearly from zero. The existing comment says that the largest value is drawn at full length, which fits that, but I infer the linear part, and it has to be checked against the chart code. I still prefer the exact width to a looser "shorter than 600", because a bar of the wrong length is precisely what a headcount chart must not show.

The recursive function all is local to the first test, so a second test cannot reach it. I move it to the class unchanged and put barWidths on top of it, which collects the positive layout widths of the plain View instances. Dropping non-positive values keeps MATCH_PARENT and WRAP_CONTENT out of the list, and it also makes the list readable as a failure message. The first test keeps the same condition, a plain View 600 wide, now written as 600 in barWidths(). Putting a person with a gender on the server is a long expression that would otherwise stand three times, so addPerson holds it, and the filter test calls it with the same id, name and gender as before.

The new case waits until both texts are present before it asserts, since the detail appears only after the report has run. It asserts the two counts first and the widths afterwards, so a wrong count is not mistaken for a drawing fault. I do not assert the order of the bars or the total number of plain views: neither belongs to this requirement, and a divider with a fixed width could upset a count. The filter test's own assertions stay as they are.

@@ -27,6 +27,17 @@
     fun stop() = server.stop()
 
     private fun texts() = views(root, TextView::class.java).map { it.text.toString() }
+
+    /** [view] and every view below it. */
+    private fun all(view: View): List<View> = listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)!!) } } ?: emptyList())
+
+    /** The lengths of the chart's bars: the plain views with a width of their own. */
+    private fun barWidths() = all(root).filter { it.javaClass == View::class.java }.mapNotNull { it.layoutParams?.width }.filter { it > 0 }
+
+    /** Adds a person of [gender] to the school, beside the signed-in Ana. */
+    private fun addPerson(id: String, name: String, gender: String) {
+        server.put("person", kotlinx.serialization.json.JsonObject(SchoolFixture.person(id, name) + ("gender" to kotlinx.serialization.json.JsonPrimitive(gender))))
+    }
 
     /** Clicks the first enabled button showing [label] (the bottom bar's come last). */
     private fun click(label: String) {
@@ -64,13 +75,25 @@
         assertTrue(activity.navController.currentBackStackEntry?.route is app.navigation.m3_2)
         assertTrue(texts().toString(), texts().containsAll(listOf("Headcount", "People", "female: 1")))
         // Its chart: one group, one series, so one bar, the run's largest value at full length.
-        fun all(view: View): List<View> = listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)!!) } } ?: emptyList())
-        assertTrue(all(root).any { it.javaClass == View::class.java && it.layoutParams?.width == 600 })
+        assertTrue(barWidths().toString(), 600 in barWidths())
+    }
+
+    @Test
+    fun aReportOfUnequalGroupsDrawsEachBarInProportionToTheLargest() {
+        addPerson("p2", "ben", "male")
+        addPerson("p3", "cleo", "female")
+        newReport("Genders")
+        click("Save")
+        // Two groups: Ana and Cleo, and Ben.
+        idleUntil { texts().containsAll(listOf("female: 2", "male: 1")) }
+        assertTrue(texts().toString(), texts().containsAll(listOf("female: 2", "male: 1")))
+        // The larger group's bar at full length, the other's at half of it.
+        assertTrue(barWidths().toString(), barWidths().containsAll(listOf(600, 300)))
     }
 
     @Test
     fun aSeriesFilterFromTheFilterEditorLimitsThePeopleItCounts() {
-        server.put("person", kotlinx.serialization.json.JsonObject(SchoolFixture.person("p2", "ben") + ("gender" to kotlinx.serialization.json.JsonPrimitive("male"))))
+        addPerson("p2", "ben", "male")
         newReport("Boys")
         click("Add filter")
         click("Person gender")
